The arc evaluator has two weaknesses in how it handles a route. First, if a caller passes a real previous evaluation together with a route of one customer, the incremental update looks up a stop before that customer. No such stop exists, so the call fails instead of evaluating the route. Second, the "extendible" verdict ignores the service time already spent. A route whose service times alone already exceed L still counts as extendible, so the split keeps growing routes that can never become feasible. Single-customer routes should always evaluate correctly, and extendible should stop being true as soon as no extension can be feasible.

Today evaluateArc picks between two paths. It does a full walk from the depot when the evaluation is null or carries the Double.MAX_VALUE distance marker. Otherwise it updates in constant time: it takes off the return leg from the previous last stop, adds the new leg and the new return leg, and adds the new customer's service time and demand. The constant-time path reads route.get(route.size()-2) without checking anything first. Its own comment says it needs at least two entries, but nothing enforces that. A single-element route with a non-null, non-marker evaluation ends up asking for index -1 and throws.

The second issue is in the extendible test. It computes distance minus distanceMatrix[j][0], the return leg from the added customer, and compares that alone to L. The service time is left out completely. Yet any extension of the route keeps every stop already visited, so it keeps their service time and adds more. An extension replaces the return leg d(j,0) with d(j,k)+d(k,0), which is non-negative. So its total is at least the distance up to j plus the service time spent so far. If that sum is already above L, no extension can ever satisfy the feasible test. Calling such a route extendible only makes the split explore labels that are dead on arrival.

Here is a concrete case. Take Q large and L = 10, with d(0,3) = 4, d(3,0) = 4 and a service time of 7 at customer 3. For the route [3] evaluated from null, the code gives distance 8, serviceTime 7 and load equal to demand 3. Feasible is 8+7 = 15 <= 10, which is false. Extendible is 8-4 = 4 <= 10, which is true. With service time counted, extendible becomes 4+7 = 11 <= 10, which is false, and that is the correct verdict. The same route [3] passed with a real earlier evaluation currently throws an IndexOutOfBoundsException. Under the new code it takes the full pass and gives the same 8, 7 and demand as above.

For the guard, I want one place that decides whether the constant-time update is legitimate. I will pull that decision out of the inline condition into a small private predicate, canUpdate. It answers false for a null evaluation, for the Double.MAX_VALUE marker and for a route shorter than two entries. Inlining a third clause into the existing condition would also work, but the condition already mixes a null test with a cast, and a named predicate with a short doc comment states why each case falls back. I also cast the evaluation once into a local, previous, and use that in the update branch. The same expression will then no longer be repeated four times. Casting null is harmless, and a wrong type fails with the same ClassCastException it would hit today on the first getter.

I considered simply rejecting a single-element route with an exception whenever an evaluation is supplied. But a full pass is always correct and cheap for one customer. Falling back keeps the contract simple: any route gets a correct evaluation, and the previous evaluation is only an optimisation hint.

For extendible, I will compute the return leg once into a local from j, the customer the route ends with, which is what route.get(route.size()-1) already produces. Extendible then becomes load <= Q && distance - returnLeg + serviceTime <= L. With non-negative distances this is still no stricter than feasible, because feasible adds the return leg back. A feasible route therefore remains extendible. The comment above the two flags describes the old, looser test, so it needs rewording. The header also has to mention the short-route fallback.

Things that stay put: the feasible condition keeps its exact form. The full-pass arithmetic is untouched, and so is the incremental arithmetic apart from reading from previous. The evaluation returned is still a DCVRPRouteEvaluation with the same five constructor arguments. An empty route still fails at the first route.get, as before. I am not inventing a behaviour for it, since no caller builds one.

As for callers, the existing unit test builds the evaluator with service times of new double[11], all zeros. With zero service time the new extendible expression reduces to the old one, so the test's one- and two-customer evaluations keep their values and flags. MSH4DCVRP and the debug split driver construct the evaluator the same way and only consume its verdicts. For instances with positive service times they will see fewer extendible labels, which is the point of the change.

A test should pin down three things. First, a one-customer route passed with a genuine previous evaluation returns the same totals as passing null. Second, the 4/4/7 example above comes out infeasible and not extendible with L = 10. Third, with zero service times the incremental two-customer result still matches the full recomputation and keeps its extendible flag.

@@ -2,7 +2,9 @@
  * Computes the distance, service time and load of a route that starts and ends at node 0, and
  * tests them against capacity Q and limit L. Given the evaluation of the route without its last
  * customer, it updates the totals in constant time instead of walking the whole route. A null
- * evaluation, or one whose distance is Double.MAX_VALUE, forces a full recomputation.
+ * evaluation, one whose distance is Double.MAX_VALUE, or a route of a single customer (which
+ * has no earlier stop to update from) forces a full recomputation. A route is reported
+ * extendible only while some longer route built from it could still be feasible.
  */
 package ima.uco.fr.jvrp.dvrp;
 
@@ -34,11 +36,13 @@
 		double load = 0;
 		
 		int j = route.get(route.size()-1);		// customer being added
+		DCVRPRouteEvaluation previous = (DCVRPRouteEvaluation) evaluation;
 		
 		// Full pass: depot to first stop, each consecutive leg, then last stop back to the depot.
 		// Index 0 of the matrix stands for the depot, which the route list itself does not
-		// contain.
-		if( evaluation == null ||((DCVRPRouteEvaluation) evaluation).getDistance() == Double.MAX_VALUE ){
+		// contain. It is taken whenever the previous evaluation cannot be updated by one
+		// customer, see canUpdate.
+		if( !canUpdate(route, previous) ){
 			distance = distanceMatrix[0][route.get(0)];
 			load += demands[route.get(0)];
 			serviceTime += serviceTimes[route.get(0)];
@@ -52,28 +56,47 @@
 			distance += distanceMatrix[route.get(route.size()-1)][0];
 			
 		}else{
-			// This branch needs at least two entries. Example for route [3,5,8]: the previous
+			// canUpdate guarantees at least two entries. Example for route [3,5,8]: the previous
 			// distance d(0,3)+d(3,5)+d(5,0) loses d(5,0) and gains d(5,8)+d(8,0).
-			int i = route.get(route.size()-2);  	// last customer already covered by "evaluation"
-			distance = ((DCVRPRouteEvaluation) evaluation).getDistance();
+			int i = route.get(route.size()-2);  	// last customer already covered by "previous"
+			distance = previous.getDistance();
 			distance -= distanceMatrix[i][0];
 			distance += distanceMatrix[i][j];
 			distance += distanceMatrix[j][0];
 			
-			serviceTime = ((DCVRPRouteEvaluation) evaluation).getServiceTime();
+			serviceTime = previous.getServiceTime();
 			serviceTime += serviceTimes[j];
 
-			load = ((DCVRPRouteEvaluation) evaluation).getLoad();
+			load = previous.getLoad();
 			load += demands[j];
 		}
 		
+		double returnLeg   = distanceMatrix[j][0];
 		boolean feasible   = (load <= Q && distance + serviceTime<= L);
-		// Extendible leaves out the service time and the return leg to the depot. When those are
-		// non-negative, this is a looser test than feasible, so a route can stay extendible after
-		// it stops being feasible.
-		boolean extendible = (load <= Q && distance-distanceMatrix[route.get(route.size()-1)][0] <= L);
+		// An extension keeps every stop visited so far and only replaces the return leg from j
+		// by further legs and service times. Once the distance up to j plus the service time
+		// already spent exceeds L, no extension can be feasible. Extendible therefore leaves out
+		// only the return leg; with non-negative distances it is still a looser test than
+		// feasible, so a route can stay extendible after it stops being feasible.
+		boolean extendible = (load <= Q && distance - returnLeg + serviceTime <= L);
 		
 		return new DCVRPRouteEvaluation(distance, serviceTime, load, feasible, extendible);
 	}
+	
+	/**
+	 * Tells whether the route can be evaluated from the evaluation of its prefix. That needs an
+	 * evaluation holding real totals (not the Double.MAX_VALUE marker) and a route with at least
+	 * two entries, since the update looks up the stop before the added customer. A route of a
+	 * single customer has no such stop and is always evaluated in full.
+	 */
+	private boolean canUpdate(ArrayList<Integer> route, DCVRPRouteEvaluation previous) {
+		if( previous == null ){
+			return false;
+		}
+		if( previous.getDistance() == Double.MAX_VALUE ){
+			return false;
+		}
+		return route.size() >= 2;
+	}
 
 }
